Two quick taps on the create class, join class or add people actions in the filter drawer each reach the drawer's owner, so one intended action can be started twice. A double tap, or near-simultaneous taps on two of these actions, should count as one: once such an action has gone through, further ones from the same drawer list within about half a second should be ignored. The first tap must always work, and a later tap must work again. Choosing all classes or a group must stay immediate, with every selection delivered, because people switch quickly between those.

FilterAdapter takes a FilterDrawerInterface in its constructor and stores that very object in the callback field. The field's comment says it is passed to every row holder that reacts to taps, and the header comment says taps reach the drawer's owner that way. FilterActionButtonVH and OrganizationFilterViewHolder both accept the interface in their constructors and keep it. Nothing between the row and the owner looks at timing, so as far as this class is concerned every tap is a separate request.

That is right for choosing a filter but wrong for starting something. The interface mixes two sorts of event. onAllClassesSelected and onGroupSelected set a state, and repeating them most likely lands in the same state. onCreateClassClick, onJoinClassClick and onAddPeopleToGroupSelected start an action, and the owner probably opens a screen or dialog in response. Until that covers the drawer the row can still be tapped, so a double tap can open the same thing twice.

Take a user who taps the create button at uptime 10000 ms and again at 10150 ms. Under the present lines the holder has the owner's own object, so onCreateClassClick runs twice. With the new lines the first call finds the last action time at its starting value and goes through, recording 10000. The second computes 150, which is below 500, and is dropped. A tap at 10600 computes 600 and goes through again.

The guard belongs here because the constructor is the one point where the owner's callback enters the list. I wrap it there in a small RepeatTapGuard that implements the same interface, and keep the field's type as it is. The holders go on receiving a FilterDrawerInterface, so their constructors need no change. Putting a timer in each holder instead would repeat the logic, and two rows would not know about each other. Leaving it to the owner would make each implementation of the interface remember the same rule.

Sharing one time across the three actions is deliberate. If someone hits create and join with two fingers, or taps add people on one organization and then on another 100 ms later, the first request is already on its way and the second would only stack on top of it. A separate time per method would let create and join both through. The price is that a truly intended second action within half a second is lost, which seems a fair trade when the first one is probably about to cover the list.

Selections must not go through that check. Someone who picks one class and corrects to another 300 ms later expects the second choice to win, and a blanket guard would leave the drawer on the wrong filter. So onAllClassesSelected and onGroupSelected forward unconditionally, and they do not touch the recorded time either. A selection followed at once by a tap on create therefore still starts the create action.

The window is measured from the last action that was let through, not from the last tap of any kind. With taps at 0, 300 and 600 ms after the first, the middle one is dropped and the third goes through, because dropped taps do not move the recorded time. Extending the window on every tap would let impatient tapping block the button for as long as it lasts. Half a second is a judgement: it is longer than an ordinary double tap, yet short enough that a deliberate retry after backing out should rarely notice it.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot hold the actions back or open the window early. The starting value needs care. With zero, a tap at a very low uptime, which a simulated clock in a test could easily produce, would be taken for a repeat. Starting one full interval in the past makes even a tap at 0 ms compute exactly 500, and since the comparison is strictly less than, it is accepted.

The recorded time lives in the guard, so each adapter has its own window and a newly built one starts fresh. I add no locking, because these callbacks come from view taps, which arrive on the main thread. The time is recorded before the owner is called, so an owner that somehow triggers another action from inside its handler is covered as well. The header comment has to mention the exception, and the interface should tell its implementers that quick repeats do not arrive.

Tests should control the clock and use a recording owner. They should pin down that the first action at a low uptime arrives, that a second within the window does not, whether it is the same action or a different one, and that one exactly 500 ms later does. They should also check that two quick onGroupSelected calls both arrive in order with their own wrappers, and that the wrapper given to onAddPeopleToGroupSelected reaches the owner unchanged. Whether any holder already limits its own clicks still has to be checked, though a second limit there would do no harm.

@@ -2,11 +2,13 @@
  * Drives the list in a filter drawer. Each FilterDataWrapper item reports its own view type, and
  * that type picks the layout and view holder class for its row. Binding hands the item at the view
  * position to the holder's onBind. Holders for class rows, action buttons and organizations get
- * the FilterDrawerInterface callback, so taps reach the drawer's owner. Section and profile
+ * the FilterDrawerInterface callback, so taps reach the drawer's owner, except that quick repeats
+ * of the create, join and add people actions are dropped. Section and profile
  * headers get no callback.
  */
 package com.garvonix.features.home;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +25,17 @@
 
 public class FilterAdapter extends BaseRecyclerViewAdapter<FilterDataWrapper, BaseViewHolder<? super FilterDataWrapper>> {
 	/**
+	 * How long after a create, join or add people action further ones are ignored.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+	/**
 	 * Set once in the constructor and passed to every row holder that reacts to taps.
 	 */
 	private FilterDrawerInterface callback;
 
 	public FilterAdapter(@NonNull FilterDrawerInterface callback) {
-		this.callback = callback;
+		this.callback = new RepeatTapGuard(callback);
 	}
 
 	@Override
@@ -91,6 +98,10 @@
 
 	}
 
+	/**
+	 * Receives the taps on the drawer's rows. Every selection is delivered; create, join and add
+	 * people actions that follow another of them too quickly are not.
+	 */
 	public interface FilterDrawerInterface {
 
 		void onAllClassesSelected();
@@ -103,4 +114,59 @@
 
 		void onAddPeopleToGroupSelected(FilterDataWrapper filterDataWrapper);
 	}
+
+	/**
+	 * Sits between the row holders and the drawer's owner. The create, join and add people actions
+	 * share one window, so a double tap on them reaches the owner once.
+	 */
+	private static class RepeatTapGuard implements FilterDrawerInterface {
+		private final FilterDrawerInterface owner;
+		// Starts one full interval in the past so that the very first tap always counts.
+		private long lastActionTime = -REPEAT_TAP_INTERVAL_MS;
+
+		RepeatTapGuard(FilterDrawerInterface owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onAllClassesSelected() {
+			owner.onAllClassesSelected();
+		}
+
+		@Override
+		public void onGroupSelected(FilterDataWrapper filterDataWrapper) {
+			// Switching quickly between rows is normal use, so selections are never dropped.
+			owner.onGroupSelected(filterDataWrapper);
+		}
+
+		@Override
+		public void onCreateClassClick() {
+			if (acceptAction()) {
+				owner.onCreateClassClick();
+			}
+		}
+
+		@Override
+		public void onJoinClassClick() {
+			if (acceptAction()) {
+				owner.onJoinClassClick();
+			}
+		}
+
+		@Override
+		public void onAddPeopleToGroupSelected(FilterDataWrapper filterDataWrapper) {
+			if (acceptAction()) {
+				owner.onAddPeopleToGroupSelected(filterDataWrapper);
+			}
+		}
+
+		private boolean acceptAction() {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastActionTime < REPEAT_TAP_INTERVAL_MS) {
+				return false;
+			}
+			lastActionTime = now;
+			return true;
+		}
+	}
 }
